Reopening the date picker on a field it has already filled in loses the chosen date. The dialog writes back a plain year-month-day, but it only recognises existing text that also has an hour and minute, so it rejects its own output and ignores the date on the field. Someone correcting a date by one day has to find it again from scratch.

The picker should open on the date at the start of the field's text, whatever follows that date. Empty text, or text that does not start with a date, should open it on today. The format written on confirm must not change.

The class comment says that confirming writes the date back as zero-padded year-month-day. The code that chooses the starting date parses the field with "yyyy-MM-dd HH:mm". Those two layouts disagree: the reader insists on an hour and a minute that the writer never produces. The first pick on an empty field works, and every later opening of that same field fails to read what is there.

The failure is easy to miss. When format.parse throws, the catch block prints the trace, and datePicker.init sits after the parse inside the same try, so it is skipped. The picker then keeps whatever date it was created with, which is probably the current one. The user sees a working dialog that has forgotten their choice, and the only sign is a stack trace in the log.

Take a field holding "2024-03-05", with the dialog opened on 10 June 2024. Under the present lines the parse runs out of text after the day, a ParseException is printed, and the picker never learns about 5 March. Under the new lines the same text gives a Calendar with year 2024, month index 2 and day 5, and init receives exactly those values. A field holding "2024-03-05 14:30" gives 5 March both before and after, because init only ever takes year, month and day.

The picker has no use for a time, so the cleanest fix is to read only the date. SimpleDateFormat.parse(String) starts at the beginning of the text and does not require the whole string to be consumed, so the single pattern "yyyy-MM-dd" covers both forms. I considered trying the long pattern first and falling back to the short one, but the short pattern already accepts the date in the long form. The loop would add a second attempt, and an exception for the most ordinary input, without helping anyone.

There is one small consequence of ignoring the time. The present format is lenient, so "2024-03-05 24:00" rolls over and opens on 6 March. Reading the date alone opens on 5 March, which is the day actually written in the field and what the task asks for. Other trailing text, such as an hour without minutes, now also opens on the written date instead of failing.

I also want the starting date decided in one place. Today init is called in two branches with identical arguments, and the third outcome, unreadable text, calls it in neither. I move the decision into a private readStartDate that always returns a Calendar, and show calls init once with the result. The calendar begins as the current time and is only overwritten by a successful parse, so empty text and text like "2024/03/05" both end on today explicitly, not on the widget's own default. Unreadable text still prints its trace as it does now.

The pattern becomes a constant with a comment tying it to the layout written on confirm, since the two drifting apart is the cause here. I leave the writing side alone: building that string through the same formatter would look tidier, but whatever consumes the field may depend on its exact characters, and nothing about the output is wrong. The signature of show stays as it is, and the class comment needs updating because it only mentions the empty case.

A test should pin the round trip first: confirm a date, open the dialog again on the same TextView, and check that the picker shows that date. Beyond that I would cover "2024-03-05 14:30" opening on 5 March, "2024-03-05 24:00" staying on 5 March, and both an empty field and "2024/03/05" opening on today. A date in January is worth including as well, because the month index is zero there and an off-by-one would show up at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that starts from the date already in the given TextView, or from the
- * current time when it is empty. On confirm it writes the picked date back into that TextView as
- * zero-padded year-month-day, then closes.
+ * Shows a date picker dialog that starts from the date at the beginning of the given TextView's
+ * text, with or without a time after it, or from today when the text is empty or does not start
+ * with a date. On confirm it writes the picked date back into that TextView as zero-padded
+ * year-month-day, then closes.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -22,6 +23,10 @@
 
 public class TimeYMDDialog {
 
+    // Matches the year-month-day layout written to the TextView on confirm, so that a picked date
+    // can be read again the next time the dialog is opened.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void show(final Activity activity, final TextView pickTimeTextView ){
 
         final  Dialog dialog = new AlertDialog.Builder(activity,3).create();
@@ -32,21 +37,9 @@
         window.setContentView(R.layout.date_time_ymd_dialog);
         final DatePicker datePicker = (DatePicker)dialog.findViewById(R.id.eir_report_date_picker);
 
-        Calendar calendar = Calendar.getInstance();
-        if (pickTimeTextView.getText() != null && !TextUtils.isEmpty(pickTimeTextView.getText().toString())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // If the text does not match the pattern, the exception is printed and init is
-                // never called, so the picker keeps its default date.
-                calendar.setTime(format.parse(pickTimeTextView.getText().toString()));
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        }
+        Calendar startDate = readStartDate(pickTimeTextView.getText());
+        datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), null);
 
 
 
@@ -65,4 +58,22 @@
         });
 
     }
+
+    // Returns the date the picker starts from: the one at the beginning of the text, or the
+    // current time when the text is empty or does not start with a date.
+    private static Calendar readStartDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // parse ignores whatever follows the date, so "2024-03-05" and "2024-03-05 14:30"
+            // both give 5 March 2024.
+            calendar.setTime(format.parse(text.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
